The init parameters can only be carried as a positional parcel, so sender and receiver must agree on the exact sequence of all fourteen values, and a partial set of settings cannot be turned into the bean at all. Callers should also be able to convert the bean to a plain Bundle with one named entry per setting, and to build the bean back from such a Bundle. A setting that is absent from the Bundle should take its usual default, and unknown entries should be ignored. The existing parcel layout must stay exactly as it is.

Today the bean has one transport form. The file comment says it outright: fourteen settings go into a Parcel, and the Parcel constructor must read exactly the sequence that writeToParcel writes. The last of those writes is the int for isNeedProfile, and it carries no name, only its place at the end. CREATOR offers createFromParcel and newArray, so a caller who wants a bean from transported data has to supply a complete parcel in the right order.

That is fine while both ends are built from the same class. It is awkward in two situations. The first is a sender that only knows some of the settings, because there is no way to leave a value out of a positional sequence. The second is a receiver that would rather look at settings by name, because nothing in the parcel says which int is which. I know that InitRequestHandler takes the bean out of a message body with getParcelable under the key msg_body_data and casts it with a safe cast, so Bundle is already the container that these parameters travel in. A keyed form fits that habit.

The tempting alternative is to make the parcel itself tolerant, for example by writing names or a version number into it. I rule that out. The parcel is probably exchanged between separately built components, and any extra value would shift or surprise a reader that expects the current sequence. The keyed form therefore has to sit beside the parcel form, with writeToParcel and createFromParcel left alone.

I want toBundle as a member of the bean and fromBundle on the companion, next to createFromParcel, because that is where a bean is already built from transported data. Both directions share private key constants, so a key cannot be spelled one way when written and another way when read. Each key string equals the property name, including sanBoxToken and welComeHasFinished as they are spelled, so anyone who inspects the Bundle can match an entry to its property. Once other code relies on these strings they become a contract, and renaming a property later must not silently rename its key. Literal constants give me that separation.

For absent entries I do not want to repeat the default values. fromBundle creates a bean with no arguments and uses its properties as the fallback for every getter, so the constructor remains the only place where defaults are declared. If a default changes there, the Bundle path follows. The cost is one short-lived object per call, which is negligible for initialisation parameters. I also pass the values as named arguments, since many of them are booleans and a swap between two neighbours would compile without complaint.

Take a bean with appId "1001", mode 2 and isNeedProfile true. Under the present code its only carried form is the parcel, where the final entry is the int 1 and a reader learns that it means isNeedProfile only from its position. With toBundle, the Bundle holds "appId" mapped to "1001", "mode" mapped to 2 and "isNeedProfile" mapped to true, along with the other eleven entries, and fromBundle gives back an equal bean. The booleans stay booleans here, because Bundle supports them directly and the 1 or 0 encoding is not needed.

Now take a Bundle that holds only "appId" mapped to "1001" and an unrelated "extra" entry. At present nothing on CREATOR accepts it. With fromBundle the result has appId "1001" and the declared default for each of the other thirteen settings, while "extra" is never looked up. An empty Bundle gives a bean equal to one constructed with no arguments. If a string entry is present but null, the two-argument getString also returns the fallback, so the non-null string properties are safe. If an entry has the wrong type, Bundle logs a warning and returns the fallback, which I accept as the platform's normal behaviour.

Very little else has to change. The file needs the Bundle import, and the opening comment should mention the second form, because it currently describes the Parcel as the only one. Existing callers construct the bean or receive it as a parcelable, and neither path is touched. Code that wants the keyed form has to opt in by calling it.

Tests should pin down the round trip with every setting different from its default, since a forgotten key would otherwise be hidden by the fallback. The boolean settings should also be set to true one at a time, so that two swapped keys are noticed. Further cases are the empty Bundle, the Bundle with only appId and an unknown entry, and a literal check of the fourteen key strings. A parcel round trip belongs beside them to confirm that the positional form still behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Packs fourteen settings into a Parcel and rebuilds them from one. Booleans travel as the ints 1
  * or 0, strings as strings and ints as they are. The Parcel constructor must read exactly the
- * sequence that writeToParcel writes, and the companion CREATOR joins the two.
+ * sequence that writeToParcel writes, and the companion CREATOR joins the two. toBundle and
+ * fromBundle carry the same settings by name instead of by position.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,11 +69,44 @@
         parcel.writeInt(if (isNeedProfile) 1 else 0)
     }
 
+    /** Stores every setting under its own key, so a reader does not depend on their order. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putBoolean(KEY_ENABLE_LOG, enableLog)
+        putString(KEY_APP_ID, appId)
+        putString(KEY_SAN_BOX_TOKEN, sanBoxToken)
+        putBoolean(KEY_RECONFIRM_DIALOG, showReconfirmLoginDialog)
+        putInt(KEY_SDK_VERSION_CODE, sdkVersionCode)
+        putString(KEY_OPEN_ID, openId)
+        putString(KEY_UNION_TOKEN, unionToken)
+        putBoolean(KEY_WEL_COME_HAS_FINISHED, welComeHasFinished)
+        putBoolean(KEY_IS_FIRST_INIT, isFirstInit)
+        putBoolean(KEY_HAS_NOTIFY_FINISHED, hasNotifyFinished)
+        putBoolean(KEY_IS_GAME_UPDATE_CANCELED, isGameUpdateCanceled)
+        putInt(KEY_MODE, mode)
+        putBoolean(KEY_IS_CHILD, isChild)
+        putBoolean(KEY_IS_NEED_PROFILE, isNeedProfile)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<InitParamsFallbackBean> {
+        private const val KEY_ENABLE_LOG = "enableLog"
+        private const val KEY_APP_ID = "appId"
+        private const val KEY_SAN_BOX_TOKEN = "sanBoxToken"
+        private const val KEY_RECONFIRM_DIALOG = "showReconfirmLoginDialog"
+        private const val KEY_SDK_VERSION_CODE = "sdkVersionCode"
+        private const val KEY_OPEN_ID = "openId"
+        private const val KEY_UNION_TOKEN = "unionToken"
+        private const val KEY_WEL_COME_HAS_FINISHED = "welComeHasFinished"
+        private const val KEY_IS_FIRST_INIT = "isFirstInit"
+        private const val KEY_HAS_NOTIFY_FINISHED = "hasNotifyFinished"
+        private const val KEY_IS_GAME_UPDATE_CANCELED = "isGameUpdateCanceled"
+        private const val KEY_MODE = "mode"
+        private const val KEY_IS_CHILD = "isChild"
+        private const val KEY_IS_NEED_PROFILE = "isNeedProfile"
+
         override fun createFromParcel(parcel: Parcel): InitParamsFallbackBean {
             return InitParamsFallbackBean(parcel)
         }
@@ -79,5 +114,26 @@
         override fun newArray(size: Int): Array<InitParamsFallbackBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Rebuilds a bean from named entries; a missing one takes the constructor default. */
+        fun fromBundle(bundle: Bundle): InitParamsFallbackBean {
+            val defaults = InitParamsFallbackBean()
+            return InitParamsFallbackBean(
+                enableLog = bundle.getBoolean(KEY_ENABLE_LOG, defaults.enableLog),
+                appId = bundle.getString(KEY_APP_ID, defaults.appId),
+                sanBoxToken = bundle.getString(KEY_SAN_BOX_TOKEN, defaults.sanBoxToken),
+                showReconfirmLoginDialog = bundle.getBoolean(KEY_RECONFIRM_DIALOG, defaults.showReconfirmLoginDialog),
+                sdkVersionCode = bundle.getInt(KEY_SDK_VERSION_CODE, defaults.sdkVersionCode),
+                openId = bundle.getString(KEY_OPEN_ID, defaults.openId),
+                unionToken = bundle.getString(KEY_UNION_TOKEN, defaults.unionToken),
+                welComeHasFinished = bundle.getBoolean(KEY_WEL_COME_HAS_FINISHED, defaults.welComeHasFinished),
+                isFirstInit = bundle.getBoolean(KEY_IS_FIRST_INIT, defaults.isFirstInit),
+                hasNotifyFinished = bundle.getBoolean(KEY_HAS_NOTIFY_FINISHED, defaults.hasNotifyFinished),
+                isGameUpdateCanceled = bundle.getBoolean(KEY_IS_GAME_UPDATE_CANCELED, defaults.isGameUpdateCanceled),
+                mode = bundle.getInt(KEY_MODE, defaults.mode),
+                isChild = bundle.getBoolean(KEY_IS_CHILD, defaults.isChild),
+                isNeedProfile = bundle.getBoolean(KEY_IS_NEED_PROFILE, defaults.isNeedProfile)
+            )
+        }
     }
 }
